The 4.0.4 step that prunes unused branches stops at the first item that fails. Items not yet reached keep their unused branches, and the report of modified resources is never made, even though earlier items were already written. Items also come back in arbitrary order, so two runs over the same data touch items differently. Wanted: a single failure must not block the other items, and a failed item gets one more try after the rest are done. The modified resources are always reported, and the step still fails if an item cannot be upgraded. Items are handled in a stable order.

Today `performUpgrade` iterates over whatever `queryItemsWithUnusedBranches` returns and calls `processItem` on each URI. It only calls `reportResourcesModified()` after the loop. The comment right above that call says so: it runs only if every item was processed, and an exception from `processItem` propagates before the report. So one item that throws a `ProductDefinitionException` aborts the whole step. Every item after it in the iteration keeps its unused branches. The items before it have already been updated, because each one runs in its own `UpgradeAction`, but they are never reported.

The order problem comes from the query method. It collects the item URIs into a `HashSet<Uri>`, and the set rightly collapses duplicate rows for the same item. But a hash set has no meaningful iteration order. Which items get done before a failure depends on hashing, not on anything a person can reason about. Two runs over the same repository can stop at different points, and that makes a partial upgrade hard to diagnose or reproduce.

The `processItem` code already isolates each item: "Each item gets its own action, so a failure affects only that item's update." The per-item boundary exists, but `performUpgrade` throws that isolation away by letting the first failure escape the loop. The step should use the boundary that is already there.

I want the upgrade to go through every item even when some fail. A failed item gets a second attempt after all the others have been handled. Failures here are quite possibly transient, such as a concurrent change to the same resource, and a later retry can succeed where the first try did not. The modified resources get reported whatever happens. If an item still fails on its second attempt, the step must still fail, so the upgrade framework does not treat it as complete.

For the order, I change the query method to return a `List<Uri>` instead of a `Set<Uri>`. It gathers the binding values as strings into a `TreeSet<String>`, which still removes duplicate rows but iterates in sorted string order. Only then does it build the `Uri` objects. I sort on the string value because the constructor already takes it, so I don't have to rely on `Uri` being comparable. The method is private, so the return type change reaches nothing outside the class. The `HashSet` import goes away, `ArrayList` and `TreeSet` come in, and `Set` stays for the sorted string set.

I put the loop over items into a new private helper that takes the list to process and a list to receive the URIs that failed. It calls `processItem` inside a try block and catches `ProductDefinitionException`. It records the failed URI, keeps the first exception it sees, and goes on to the next item. It returns that first exception, or null if everything went through. `performUpgrade` calls it twice. The first call covers all items and fills a list of failures. The second call covers only those failures and fills a list of items that failed again. Then comes `reportResourcesModified()`, and after that, if the second pass returned an exception, `performUpgrade` throws it.

I considered throwing a new exception that lists every failed URI. But nothing in this class constructs a `ProductDefinitionException`, and I would rather not guess at its constructors. Rethrowing an exception the step actually got keeps the error type and message exactly what the failing action produced. It is the exception from the retry pass, not the first pass, because that is the attempt that decided the outcome. If an item fails once and then succeeds, no exception is thrown at all.

I also considered retrying inside the first loop, right after a failure. That would retry while the cause, for example another writer on the same resource, is probably still active. Retrying after the whole pass gives the item the most time. It also keeps the simple rule that every item is attempted at least once before any is attempted twice.

I only catch `ProductDefinitionException`. A runtime exception from `processItem` still ends the step at once, as it does now. That is deliberate. A null binding or a programming error in the action is not something a retry can fix, and hiding it behind "keep going" would do harm. The query method keeps its try/finally around the API operation, so that part is untouched, including the operation name passed to `startApiOperationWithoutVvc`.

Take an example of three items whose URIs sort as A, B and C, where B throws once and then succeeds. Today the hash set might yield C, B, A. C is updated, B throws, A is never touched, and no report is made. With the new lines the order is A, B, C. A is updated, B fails and is recorded, and C is updated. The second pass takes just B and succeeds. The report then runs and `performUpgrade` returns normally, with all three items pruned.

Now say B fails on both attempts. Today the outcome is again a partial run with no report. With the new lines, A and C are pruned, B is tried twice, the report runs and covers A and C, and the exception from B's second attempt propagates out of `performUpgrade`. When nothing fails, the second pass gets an empty list, returns null at once, and the behaviour matches today's apart from the order.

Duplicate rows for one item still collapse, because the strings go into a set before any `Uri` is created. An item that appears in several result rows is still attempted once per pass. An empty query result gives an empty list: both passes do nothing, and the report runs just as the current loop would let it.

Some comments have to change with the behaviour. The comment before `reportResourcesModified()` claimed it is reached only if every item succeeded, and it now explains why the report always runs. The javadoc of the query method described a set and now describes a sorted, duplicate-free list. The class javadoc gains a sentence on how failures are handled, so readers of the step know it no longer stops at the first bad item.

A test should pin down several cases. With an action that fails for one item, the other items are still updated, and in sorted URI order. A failed item is attempted exactly twice. A failure that clears on retry leaves the step successful. A failure that persists makes `performUpgrade` throw the retry's exception, after `reportResourcesModified()` has been called. A runtime exception from one item should still stop the step at once.

@@ -5,15 +5,18 @@
 import com.ibm.relm.productdefapi.Uri;
 import com.ibm.team.jfs.app.query.results.QueryResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The upgrade step which is performed on items with unused branches for the 4.0.4 product definition upgrade.
+ * Items are processed in a stable order. An item that fails does not stop the remaining items; it is
+ * retried once after all other items, and the step fails only if the retry fails too.
  * 
  */
 class UpgradeStepPruneUnusedBranchesFor404 extends AbstractUpgradeStep
@@ -41,29 +44,76 @@
   void performUpgrade() throws ProductDefinitionException
   {
     //
-    // Get the items with unused branches.
-    //
-    for (Uri itemUri : queryItemsWithUnusedBranches())
-    {
-      //
-      // Process each item to delete unused branches.
-      //
-      processItem(itemUri);
-    }
-
-    // This is reached only if every item was processed. An exception from processItem propagates
-    // before the report.
+    // Get the items with unused branches, in a stable order.
+    //
+    List<Uri> itemUris = queryItemsWithUnusedBranches();
+
+    //
+    // Process each item to delete unused branches. An item that fails does not stop the
+    // remaining items; it is kept for a second attempt.
+    //
+    List<Uri> failedItemUris = new ArrayList<Uri>();
+    processItems(itemUris, failedItemUris);
+
+    //
+    // Give each failed item one more attempt, now that every other item has been processed.
+    //
+    List<Uri> stillFailedItemUris = new ArrayList<Uri>();
+    ProductDefinitionException failure = processItems(failedItemUris, stillFailedItemUris);
+
+    // The report is made even when some items could not be upgraded, so it covers every resource
+    // that was written.
     reportResourcesModified();
 
+    if (failure != null)
+    {
+      throw failure;
+    }
+
   } // performUpgrade
 
   /**
-   * Make a query to get a set of URIs for the items with existing unused branches.
+   * Process the given items so unused branches are deleted. A failure on one item is recorded and
+   * the remaining items are still processed.
    * 
-   * @return A set of URIs for the items with existing unused branches.
+   * @param itemUris The URIs of the items to process, in processing order.
+   * @param failedItemUris Receives the URIs of the items that could not be processed, in
+   *          processing order.
+   * @return The exception thrown for the first item that failed, or <code>null</code> if every item
+   *         was processed.
+   */
+  private ProductDefinitionException processItems(List<Uri> itemUris, List<Uri> failedItemUris)
+  {
+    ProductDefinitionException firstFailure = null;
+
+    for (Uri itemUri : itemUris)
+    {
+      try
+      {
+        processItem(itemUri);
+      }
+      catch (ProductDefinitionException e)
+      {
+        failedItemUris.add(itemUri);
+        if (firstFailure == null)
+        {
+          firstFailure = e;
+        }
+      }
+    }
+
+    return firstFailure;
+
+  } // processItems
+
+  /**
+   * Make a query to get the URIs for the items with existing unused branches.
+   * 
+   * @return The URIs for the items with existing unused branches, without duplicates and sorted by
+   *         their string value.
    * @throws ProductDefinitionException
    */
-  private Set<Uri> queryItemsWithUnusedBranches() throws ProductDefinitionException
+  private List<Uri> queryItemsWithUnusedBranches() throws ProductDefinitionException
   {
     //
     // Start the api operation - vvc is not needed/used for this
@@ -87,13 +137,19 @@
         queryArguments);
 
       /**
-       * Process the query results to create a set of item URIs that need to be processed.
-       */
-      Set<Uri> uris = new HashSet<Uri>();
-      // Rows for the same item collapse into one set entry, so each item is pruned once.
+       * Process the query results to create a sorted list of item URIs that need to be processed.
+       */
+      Set<String> itemUriStrings = new TreeSet<String>();
+      // Rows for the same item collapse into one set entry, so each item is pruned once per pass.
       for (QueryResult queryResult : queryResults)
       {
-        uris.add(new Uri(queryResult.getBindings().get(ITEM_VARIABLE).getValue()));
+        itemUriStrings.add(queryResult.getBindings().get(ITEM_VARIABLE).getValue());
+      }
+
+      List<Uri> uris = new ArrayList<Uri>(itemUriStrings.size());
+      for (String itemUriString : itemUriStrings)
+      {
+        uris.add(new Uri(itemUriString));
       }
 
       return uris;
